Decoding the room list response spells out the same "only if bytes remain" rule separately for each of the two optional trailing maps, in two different layouts. State that rule once so the two cannot drift apart. Decoding results and failures must stay exactly as they are.

The end of unmarshall handles two optional maps, extraLongs and roomExtraInfos. Each has its own in.remaining() > 0 check around a PushHelper.unmarshallMap call, one squeezed onto a single line and the other in a braced block. The comment explaining why the check exists sits only on the first. The rule is identical for both, so anyone who changes it or adds another trailing map has to copy it correctly by hand.

I want one small private generic method that takes the buffer, the target map and the two key and value classes, and does the check and the read together. Nesting the second check inside the first would also remove some repetition in appearance, but it would keep two conditions and tie the maps together structurally for no gain. The order on the wire is already fixed by the order of the two calls, and the comment about extraLongs preceding roomExtraInfos stays where that order is visible. Taking the classes as Class<K> and Class<V> lets the compiler match them to the map's own types.

Results stay the same. If the payload ends right after extra, remaining() is 0 at both checks today and both maps are left alone; with the shared method both calls see 0 and return. If it ends after extraLongs, the first check passes, the second sees 0, and only extraLongs is read, before and after. The calls stay inside the try, so a BufferUnderflowException from a truncated map still becomes InvalidProtocolData. The method has to declare InvalidProtocolData too, since PushHelper.unmarshallMap probably throws it itself.

The map must be filled in place, not replaced, because the main page model takes extraLongs straight from the response as its tagParams once rescode is 200. A test should decode three payloads, with no trailing map, with only extraLongs and with both, and also one cut off inside a trailing map that must fail with InvalidProtocolData.

@@ -79,14 +79,10 @@
             // that marshall passes.
             PushHelper.unmarshallMap(in, roomExtras, Long.class, RoomInfoExtra.class);
             PushHelper.unmarshallMap(in, extra, String.class, String.class);
-            // Optional trailer: if no bytes are left, extraLongs stays unchanged instead of the
-            // read failing.
-            if (in.remaining() > 0) PushHelper.unmarshallMap(in, extraLongs, String.class, Long.class);
+            unmarshallTrailingMap(in, extraLongs, String.class, Long.class);
             // Reached only after extraLongs has been consumed, so roomExtraInfos can be present
             // only when extraLongs precedes it on the wire.
-            if (in.remaining() > 0) {
-                PushHelper.unmarshallMap(in, roomExtraInfos, Long.class, HelloListRoomUserInfo.class);
-            }
+            unmarshallTrailingMap(in, roomExtraInfos, Long.class, HelloListRoomUserInfo.class);
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
@@ -96,4 +92,13 @@
     public int uri() {
         return 285577;
     }
+
+    // Optional trailer: if no bytes are left, map stays unchanged instead of the read failing.
+    private static <K, V> void unmarshallTrailingMap(
+            ByteBuffer in, Map<K, V> map, Class<K> keyClass, Class<V> valueClass)
+            throws InvalidProtocolData {
+        if (in.remaining() > 0) {
+            PushHelper.unmarshallMap(in, map, keyClass, valueClass);
+        }
+    }
 }
